Claiming a task reward from the list is fragile. While the reward request is running, the button still looks and acts like "claim", so a second tap after the click throttle sends a second request. If the request fails at the network level, nothing tells the user. The answer is applied to the row at the position remembered when the row was bound. After a list refresh that can be the wrong task, or a position that no longer exists. The host also cannot learn that a claim succeeded, so it cannot refresh balances.

Wanted: while a claim is pending, the button is disabled and repeat taps do nothing. Failures show a message. The answer updates the task it was sent for. Hosts can register the existing item listener to hear about successful claims.

Today the adapter has one shared click listener, built in the constructor, that handles everything. When the button's tag shows no unmet condition and the task is not completed, it calls HttpUtil.getTaskReward. In onSuccess with code 0 it shows a toast, writes "completed" = 1 into mList.get(info.position) and calls notifyDataSetChanged. Any other code just shows msg. The callback has no onError override, so a failed request ends silently.

There are three weaknesses, and all sit on the claim path. First, nothing marks a claim as running. ClickUtil.canClick only spaces taps apart in time; once its window passes, the button is still bound as "got" with an empty unCompleteConditionType. Another tap sends another getTaskReward for the same id. Take task id 42 on a slow connection: the user taps, waits, taps again, and two reward requests go out. With the new code the id goes into a set of pending ids on the first tap. The row is rebound disabled, and the second tap returns at once because the set already holds 42.

Second, the row to update is found by the position captured in setData. The adapter's list is replaced wholesale by setList, which the hosting dialog calls with a freshly parsed array, and nothing stops a refresh from landing while a claim is in flight. Suppose task 42 sat at position 3 when bound, and the refreshed list has it at position 1 and only two rows. The old callback calls mList.get(3) and throws IndexOutOfBoundsException. If the list had kept four rows in a different order, it would mark some other task completed. The new callback walks mList and compares each row's "id" with the claimed id, so it finds index 1. If the task is gone, it finds nothing and leaves the list alone.

Third, failures go unreported. The withdraw flow in the same file already overrides onError and shows R.string.dataErrorForWaiting, so HttpCallback clearly supports that hook. The claim path will use it too: show the same localized text, without the diagnostic marker the withdraw toast appends, drop the id from the pending set, and rebind the row so the button is usable again.

I want the claim logic out of the lambda so the pending state has a clear home. The listener keeps its role as dispatcher. It still drops taps that ClickUtil rejects and ignores untagged views. It then hands the row URL to one small method and the SubTaskInfo to another. The button handler checks completed first and returns, claims when the condition type is empty, and otherwise routes. This is the same decision table as before, just ordered so the completed case reads first. The old first branch required both an empty type and completed != 1, and the second branch caught completed == 1. The routing switch moves unchanged into its own method, with its cases, comments, breaks and the charge-screen default exactly as they are. So types "7", "2", "15" and an unlisted "17" still land on the charge screen, game center, withdraw flow and charge screen respectively.

I considered keeping the position lookup and guarding it with a bounds check. That only hides the crash and still marks the wrong row when the order changes. Looking up by id is the only choice that applies the answer to the task it was sent for. SubTaskInfo keeps its position field so nothing that reads it breaks, but the claim no longer relies on it. I also considered disabling the button directly from the listener through the view. That state would be lost as soon as the row is rebound or the holder is recycled for another task. Keeping the pending ids in the adapter and letting setData read them makes the state survive rebinding, scrolling and setList.

In setData the claiming flag is computed as "not completed and id is pending". A refreshed list that already reports the task completed therefore shows the normal finished button, not a dimmed one. After the text and background are chosen, the button gets setEnabled(!claiming) and alpha 0.5 while pending, 1 otherwise. Both must be set on every bind, because holders are reused. A holder that showed a pending claim for one task must not stay disabled when it is rebound for another. The text while pending stays "got" with its claim background, dimmed; I am not adding a string resource for this.

The update after a claim becomes notifyItemChanged on the single row instead of notifyDataSetChanged. The payload overload of onBindViewHolder ignores payloads and rebinds the whole row, so the finished text and background still appear without a reload, and other rows are no longer redrawn. Before sending the request I also rebind that one row, through a helper that resolves the id to its current index, so the disabled state shows at once. On a non-zero code the toast with msg stays as it is, and the row is rebound to re-enable the button.

For the host, the file already declares an ActionListener interface that nothing uses. I give the adapter a setter for it and call it after a successful claim with the updated row and a type constant declared on the interface. The dialog can then refresh coin totals or the list. Adding a constant to the interface does not break implementers. The listener is only called when the row is still present, because the signature carries the row. The only current caller builds the adapter and calls setList, and both keep their meaning; a caller that never sets a listener sees no difference beyond the claim behaviour itself.

The success toast still uses R.string.get_fail, exactly as now. Changing which text appears is not part of this task. The mList field comment and the setTag comment both currently say the callback finds the row by bind-time position, so they have to be corrected to describe the lookup by task id. setList gets a note that pending claims survive a refresh, since the set is keyed by id and deliberately not cleared there.

One edge case: if HttpUtil ever ends a request without calling either onSuccess or onError, the id would stay pending and the button disabled until the adapter is recreated. That still has to be checked in HttpUtil. The withdraw code's reliance on onError suggests failures are reported there. Another edge case: a row with no "id" key. contains(null) on a HashSet just returns false, and SubTaskInfo's constructor already unboxes that id today, so behaviour for such rows does not change.

A test should pin down several things: two taps on the claim button while the first request is unanswered produce exactly one getTaskReward call. The button is disabled between the tap and the answer. On code 0 only the row whose "id" matches gets "completed" = 1, even after setList reorders or shrinks the list. onError re-enables the button and shows the data error text. The listener receives the completed row on success and nothing on failure.

@@ -42,22 +42,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TaskInfoAdapter extends RecyclerView.Adapter<TaskInfoAdapter.Vh> {
     private Context mContext;
     /**
-     * The adapter's own list of row references; the reward callback writes "completed" into these
-     * same objects, looked up by the position captured at bind time.
+     * The adapter's own list of row references; the reward callback writes "completed" into the
+     * row that currently carries the claimed task id.
      */
     private List<JSONObject> mList;
+    /**
+     * Ids of tasks whose reward request has been sent and not yet answered. Their buttons are
+     * bound disabled and further claims for them are dropped.
+     */
+    private Set<Integer> mClaimingIds;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
+    private ActionListener mActionListener;
 
     public TaskInfoAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mClaimingIds = new HashSet<>();
         mInflater = LayoutInflater.from(mContext);
         // One listener serves the row view and the button of every holder; it tells them apart by
         // view id and acts on the tag setData left on that view.
@@ -69,77 +78,140 @@
             // null.
             if (tag == null) return;
             if (view.getId() == R.id.mainView) {
-                String taskUrl = (String) tag;
-                // An empty task_url makes the row tap do nothing.
-                if (!taskUrl.equals("")) {
-                    WebViewActivity.forward3(mContext, taskUrl);
-                }
+                openTaskUrl((String) tag);
             } else {
                 // Any view other than the row is the button, whose tag is the SubTaskInfo built in
                 // setData.
-                SubTaskInfo info = (SubTaskInfo) tag;
-                // An empty condition type means every condition reached its target, so the button
-                // claims the reward unless the task is already completed.
-                if (info.unCompleteConditionType.equals("") && info.completed != 1) {
-                    HttpUtil.getTaskReward(info.taskID, new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] data) {
-                            if (code == 0) {
-                                ToastUtils.show(WordUtil.getString(R.string.get_fail));
-                                // Marks the stored JSON row as completed and rebinds every row, so
-                                // this button switches to the finished text and background without
-                                // a reload.
-                                mList.get(info.position).put("completed", 1);
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtils.show(msg);
-                            }
+                onButtonClick((SubTaskInfo) tag);
+            }
+        };
+    }
+
+    /**
+     * Opens the task's page; an empty task_url makes the row tap do nothing.
+     */
+    private void openTaskUrl(String taskUrl) {
+        if (!taskUrl.equals("")) {
+            WebViewActivity.forward3(mContext, taskUrl);
+        }
+    }
+
+    /**
+     * Acts on a tap of the action button using the snapshot taken in setData.
+     */
+    private void onButtonClick(SubTaskInfo info) {
+        if (info.completed == 1) {//已完成
+            // A completed task's button does nothing.
+            return;
+        }
+        // An empty condition type means every condition reached its target, so the button
+        // claims the reward.
+        if (info.unCompleteConditionType.equals("")) {
+            claimReward(info.taskID);
+        } else {
+            routeToCondition(info.unCompleteConditionType);
+        }
+    }
+
+    /**
+     * Requests the reward for one task. While the request runs the task id stays in mClaimingIds,
+     * which binds its button disabled and drops further claims for it, so a slow answer cannot
+     * lead to a second request. The answer is applied to the row that currently carries the task
+     * id, not to a position remembered at bind time, so a list refreshed in between is updated
+     * correctly.
+     */
+    private void claimReward(int taskID) {
+        if (!mClaimingIds.add(taskID)) {
+            // A claim for this task is already waiting for its answer.
+            return;
+        }
+        refreshTask(taskID);
+        HttpUtil.getTaskReward(taskID, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] data) {
+                mClaimingIds.remove(taskID);
+                if (code == 0) {
+                    ToastUtils.show(WordUtil.getString(R.string.get_fail));
+                    int index = indexOfTask(taskID);
+                    // The task may have left the list through setList meanwhile; then there is
+                    // no row to mark.
+                    if (index >= 0) {
+                        // Marks the stored JSON row as completed and rebinds only that row, so
+                        // its button switches to the finished text and background without a
+                        // reload.
+                        JSONObject row = mList.get(index);
+                        row.put("completed", 1);
+                        notifyItemChanged(index);
+                        if (mActionListener != null) {
+                            mActionListener.onItemClick(row, ActionListener.ACTION_REWARD);
                         }
-                    });
-                } else if (info.completed == 1) {//已完成
-                    // A completed task's button does nothing.
-                    return;
+                    }
                 } else {
-                    // Route to the screen where the first unfinished condition can be completed
-                    switch (info.unCompleteConditionType) {
-                        // Condition types 1, 4, 7 and 8 open the charge screen; for example, a
-                        // first unmet condition of type "7" lands here.
-                        case "1":
-                        case "4":
-                        case "7":
-                        case "8": {
-                            ChargeActivity.forward(mContext);
-                            break;
-                        }
-                        case "2":
-                        case "6":
-                        case "9":
-                        case "10":
-                        case "11":
-                        case "12":
-                        case "13":
-                        case "14":
-                        case "16": {
-                            // Types 2, 6, 9 to 14 and 16 open the game center.
-                            GameCenterActivity.forward(mContext);
-                            break;
-                        }
-                        case "3":
-                        case "5":
-                        case "15": {
-                            // Types 3, 5 and 15 go through the two-request withdraw flow instead
-                            // of opening a screen directly.
-                            forwardGameWithdraw();
-                            break;
-                        }
-                        default:
-                            // Any unlisted type, such as "17", also falls back to the charge
-                            // screen.
-                            ChargeActivity.forward(mContext);
-                    }
+                    ToastUtils.show(msg);
+                    // Rebinds the row so its button becomes usable again.
+                    refreshTask(taskID);
                 }
             }
-        };
+
+            @Override
+            public void onError() {
+                mClaimingIds.remove(taskID);
+                ToastUtils.show(WordUtil.getString(R.string.dataErrorForWaiting));
+                refreshTask(taskID);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently carries the task id, if there is one.
+     */
+    private void refreshTask(int taskID) {
+        int index = indexOfTask(taskID);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Routes to the screen where the first unfinished condition can be completed.
+     */
+    private void routeToCondition(String conditionType) {
+        switch (conditionType) {
+            // Condition types 1, 4, 7 and 8 open the charge screen; for example, a
+            // first unmet condition of type "7" lands here.
+            case "1":
+            case "4":
+            case "7":
+            case "8": {
+                ChargeActivity.forward(mContext);
+                break;
+            }
+            case "2":
+            case "6":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "16": {
+                // Types 2, 6, 9 to 14 and 16 open the game center.
+                GameCenterActivity.forward(mContext);
+                break;
+            }
+            case "3":
+            case "5":
+            case "15": {
+                // Types 3, 5 and 15 go through the two-request withdraw flow instead
+                // of opening a screen directly.
+                forwardGameWithdraw();
+                break;
+            }
+            default:
+                // Any unlisted type, such as "17", also falls back to the charge
+                // screen.
+                ChargeActivity.forward(mContext);
+        }
     }
 
     @NonNull
@@ -171,14 +243,36 @@
     }
 
     /**
+     * Returns the current index of the row whose "id" equals taskID, or -1 when no row has it.
+     */
+    private int indexOfTask(int taskID) {
+        for (int i = 0; i < mList.size(); i++) {
+            Integer id = mList.get(i).getInteger("id");
+            if (id != null && id == taskID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces every row and redraws the whole list; the caller's list object is not kept, only
-     * its elements.
+     * its elements. Claims still waiting for their answer stay pending across the refresh and are
+     * matched to the new rows by task id.
      */
     public void setList(List<JSONObject> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers a listener told about rows changed through this adapter, such as a successful
+     * reward claim. Passing null removes it.
+     */
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -271,6 +365,9 @@
                 }
             }
 
+            // A task that is not completed but has a claim waiting for its answer is shown as
+            // pending.
+            boolean claiming = bean.getInteger("completed") != 1 && mClaimingIds.contains(bean.getInteger("id"));
             // The "completed" key must be present, since getInteger returns an Integer that is
             // unboxed here.
             if (bean.getInteger("completed") == 1) {
@@ -287,9 +384,13 @@
                     mBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_go_to_task));
                 }
             }
-
-            // The position is recorded at bind time; the reward callback uses it to find the row
-            // in mList.
+            // A pending claim keeps the button disabled and dimmed; every other state enables it
+            // again, since holders are reused for other rows.
+            mBtn.setEnabled(!claiming);
+            mBtn.setAlpha(claiming ? 0.5f : 1f);
+
+            // The position is recorded at bind time for reference only; the reward callback finds
+            // the row in mList by the task id.
             mBtn.setTag(new SubTaskInfo(bean.getInteger("id"), position, nextCondition, bean.getInteger("completed")));
             // A missing task_url leaves the tag null, so the listener ignores taps on the row.
             mMainView.setTag(bean.getString("task_url"));
@@ -299,6 +400,7 @@
 
     /**
      * Snapshot of a row's button state, taken at bind time and read back by the click listener.
+     * The position may be stale by the time a claim is answered, so claims rely on taskID.
      */
     static class SubTaskInfo {
         public int taskID;
@@ -314,7 +416,13 @@
         }
     }
 
+    /**
+     * Told about rows whose state changed through this adapter. After a successful reward claim it
+     * receives the updated row, already marked completed, with the type ACTION_REWARD.
+     */
     public interface ActionListener {
+        String ACTION_REWARD = "reward";
+
         void onItemClick(JSONObject beanEntity, String type);
     }
 
